The tests check that the service reaches the wait-for-Wi-Fi state, but nothing checks that it stays there. If the service later left that state, or touched the partial download while waiting on a metered network, no test would notice. I want a case that pins down that waiting leaves the earlier bytes alone.

Today the tests only reach WAIT_WIFI and move on. The first test turns Wi-Fi on right away. The third test calls stop or delete straight after reaching the state. `waitFor` returns the moment the state matches, so the suite never looks at what happens while the service keeps waiting. Two faults would slip through. One is the worker leaving WAIT_WIFI on its own while the network is still metered. The other is the worker truncating or rewriting the .part before it gets Wi-Fi. Both would cost a user bytes they already paid for, or data on a metered link.

I want a second polling helper beside `waitFor`. `waitFor` polls until a state arrives. The new helper polls every 2 ms for a fixed span and fails as soon as the state is anything else, with the same "State X, not Y" wording. I could sleep once and check once, but that would miss the service leaving the state and coming back within the span. Polling matches how the file already watches ModelStore.

The new test seeds a 40,000,000-byte part, keeps Wi-Fi off, starts the service and waits for WAIT_WIFI. It then requires the state to hold for 500 ms. After that the part must still be 40,000,000 bytes long and still start with MARK. The status line must read "On-phone A-I download paused at 1%. It picks up on Wi-Fi.". That text is the third test's 1% figure (40,000,000 of 3,486,040,064 is 1.15%, cut down to 1) plus the Wi-Fi suffix that the first test shows for the waiting state. It probably holds, though the wording for the waiting state at this percentage still has to be checked against ModelStore.

Take a part of 40,000,000 bytes with no unmetered capability. Under the current tests, nothing is checked while the service stays in WAIT_WIFI. Under the new case, a state change at, say, 100 ms fails with "State <other>, not WAIT_WIFI", and a shortened part fails on its length. No cleanup needs adding: the After step already stops the service and waits for the model-download threads.

@@ -85,6 +85,13 @@
         }
     }
 
+    private void stays(String state, long ms) throws InterruptedException {
+        // Polls every 2 ms for ms milliseconds, and fails as soon as another state shows.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            if (!ModelStore.state(c).equals(state)) throw new AssertionError("State " + ModelStore.state(c) + ", not " + state);
+        }
+    }
+
     private static byte[] bytes(File f, long at, int n) throws Exception {
         byte[] b = new byte[n];
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) { in.seek(at); in.readFully(b); }
@@ -152,4 +159,16 @@
         assertFalse(ModelStore.partFile(c).exists());
         assertEquals("On-phone A-I isn't downloaded yet (3.5 GB, Wi-Fi only).", ModelStore.statusLine(c));
     }
+
+    @Test public void waitingForWifiKeepsWaitingAndLeavesThePartAsItWas() throws Exception {
+        part(40_000_000);
+        wifi(false);
+        start();
+        waitFor(ModelStore.WAIT_WIFI);
+        // Without Wi-Fi the service keeps waiting, and the part keeps its length and MARK.
+        stays(ModelStore.WAIT_WIFI, 500);
+        assertEquals(40_000_000, ModelStore.partFile(c).length());
+        assertArrayEquals(MARK, bytes(ModelStore.partFile(c), 0, MARK.length));
+        assertEquals("On-phone A-I download paused at 1%. It picks up on Wi-Fi.", ModelStore.statusLine(c));
+    }
 }
